A product variant carries both a regular and a promotional price, but it cannot tell anyone which one actually applies. Every screen and cart calculation has to decide this itself, and nothing checks whether the promotional price is really lower. The variant should answer three questions itself: whether it is on promotion, what price to charge, and the discount percentage, so these answers stay consistent.

Right now `price` and `promotional_price` are two independent boxed Floats, and the comment on `promotional_price` says outright that nothing here chooses between them or checks that the promotional one is lower. The knowledge lives in the callers. One cart helper falls back to `getPromotional_price()` when `getPrice()` is null. The product screen computes `(price - promotional_price) / price * 100` for the discount badge. A variant whose "promotional" price is higher than its regular price, or whose regular price is zero, would produce a negative or infinite discount. The model has enough information to give one consistent answer, so that answer belongs on the model.

I want three read-only helpers. `hasPromotion()` is true only when both prices are present and the promotional one is strictly lower. `currentPrice()` returns the promotional price when a promotion applies. Otherwise it returns the regular price, and if the regular price is null it returns the promotional price, which matches the existing cart fallback. `discountPercentage()` uses the same formula the product screen uses, but it returns 0 when there is no real promotion or when the regular price is not positive. I deliberately avoid `get`/`is` prefixes. Every existing accessor follows the bean pattern, and this object is probably serialized to and from a server. A bean-aware serializer could pick up a new `getCurrentPrice` as an extra property, and I do not want to change the wire format. No fields are added, so the `Serializable` layout also stays the same.

An alternative would be to make `getPrice()` itself return the effective price. That would silently change what every current caller gets, including the discount arithmetic that subtracts the promotional price from `getPrice()`. The existing getters and setters stay exactly as they are. The new methods only interpret the fields and never write them.

Edge cases to cover. Both prices null: `currentPrice()` is null, `hasPromotion()` is false and the discount is 0. NaN compares false, so it never counts as a promotion. A promotional price equal to the regular price is not a promotion. Regular price 0 with a negative promotional price passes `hasPromotion()`, but the discount guard returns 0 instead of dividing by zero. For example, price 100 and promotional 80 give `currentPrice()` 80, `hasPromotion()` true and a discount of 20.0. Price 50 and promotional 60 give no promotion, a current price of 50 and a discount of 0. Under the present code the same inputs just give back 50 and 60, and the screen formula would turn them into -20. Price null with promotional 30 gives a current price of 30 and no promotion.

The comment on `promotional_price` becomes false and has to describe the new helpers. Tests should pin down the four combinations of null and non-null prices, the equal-price case, the higher-promotional case and the zero-price guard. Moving callers onto the helpers can happen separately, since nothing they use changes.

@@ -15,8 +15,9 @@
     public String sku;
     public Float price;
     /**
-     * price and promotional_price are separate fields and either may be null. Nothing here chooses
-     * between them or checks that promotional_price is the lower one.
+     * price and promotional_price are separate fields and either may be null. The setters accept
+     * any pair; hasPromotion(), currentPrice() and discountPercentage() interpret them, treating
+     * promotional_price as a promotion only when it is strictly lower than price.
      */
     public Float promotional_price;
     /**
@@ -173,4 +174,33 @@
     public void setWidth(Float width) {
         this.width = width;
     }
+
+    /**
+     * True when both prices are set and promotional_price is strictly lower than price.
+     */
+    public boolean hasPromotion() {
+        return price != null && promotional_price != null && promotional_price < price;
+    }
+
+    /**
+     * The price that applies: promotional_price during a promotion, otherwise price, falling back
+     * to promotional_price when price is null. Returns null when neither is set.
+     */
+    public Float currentPrice() {
+        if (hasPromotion()) {
+            return promotional_price;
+        }
+        return price != null ? price : promotional_price;
+    }
+
+    /**
+     * Percentage taken off price by the promotion, or 0 when there is no promotion or price is
+     * not positive.
+     */
+    public float discountPercentage() {
+        if (!hasPromotion() || price <= 0F) {
+            return 0F;
+        }
+        return (price - promotional_price) / price * 100.0F;
+    }
 }
